Clearing all seats on the seat selection screen only refreshes the segment currently on display. If several flights were fully assigned, the other tabs keep their check mark after the selection is gone, and the other seat maps are not told about the removed seats until their page is opened. The screen then claims that flights are done when they hold no seats, which can lead a traveler to continue without them. After any selection update, every tab's check mark and every segment's seat map should match the current selection, whichever page is open.

The fault is in how updateSelectedSeats reads the selection it receives. SelectedSeatsInfo carries a list with one entry per segment, but for the seat-map changes and the tab check mark the method takes only the entry at currentIndex, which is pager.currentItem. It posts that entry's changes to the seat map and uses that entry's isAllSelected for the check mark on the tab at the same index. Nothing in these two steps looks at the other entries.

That is fine for a seat tap, which concerns the page the user is on. It fails when one update touches several segments, and clearing all seats is exactly that case. The new selection says that no segment is complete, yet only one tab hears about it. The others keep what they last showed until their own page becomes current, when the method probably runs again for them.

Take two segments, both with isAllSelected true, and the user on page 1. After clearing, both entries report false. Today currentIndex is 1, so getTabAt(1) has its mark hidden, while tab 0 keeps a visible mark for a flight without seats. With the new code the loop covers indices 0 and 1, reads false for each, and both marks disappear together.

The seat maps have the same gap. If segment 0 carries a REMOVED change for a seat and segment 1 carries one too, the present code posts only the list for index 1. Page 0 still draws its seat as taken, and if another update replaces the selection before the user goes back, that removal may never reach it. Walking the list with forEachIndexed and posting each segment's changes with its own index closes this, since applySegmentChanges already accepts a page position.

One option is to special-case the clear action: hide all marks in its dialog callback. I don't want that, because it would put a second source of truth next to the observed selection, and any other update spanning segments would fall into the same hole. Another option is to loop over the tabs inside updateSelectedSeats, but setupTabs computes the same value when it builds the tabs. A single method, updateTabCheckMarks, serves both and keeps the rule in one place.

In setupTabs this means each check mark starts hidden and keeps its "tab_tag" tag. Once the loop has given every tab its custom view, the current selection, if there is one, is passed to updateTabCheckMarks. The result matches today's: with no selection value the marks stay hidden, and otherwise each follows its own segment. The call has to come after the loop, because the lookup goes through customView and would find nothing on a tab that has none yet.

Null entries need care, since a segment can be null in this list. For marks, a null or missing entry gives false and hides the mark, for a null entry the same fallback as now. With entries null, complete and incomplete, and page 2 open, the marks come out hidden, visible and hidden, which is also what a freshly built set of tabs gives today. For seat maps, a null entry posts nothing. The direct indexed read of the current entry goes away with this, so a list shorter than the pager no longer fails at that point.

Posting stays as it is. The changes are still read up front and queued on the pager, so they run after the current UI work. There can now be several posts per update instead of one, and changes for a page may be applied again when another segment updates. Revisiting a page probably already repeats them in the same way, so I expect applyChange to tolerate it, but its behaviour for a page that is not current still has to be checked.

I also let go of the reassignment of customView to itself. Setting isVisible on a view already attached to the tab is enough to show or hide it. The comment above updateSelectedSeats says that everything is keyed to the current page, which stops being true, so it now separates what follows the page from what covers every segment. The travelers screen builds this fragment's arguments from two prices through createArguments, and none of that is affected.

A test should complete two segments, clear everything while the second page is open, and assert that both marks are hidden and that the adapter receives removals for both indices. A second case should complete only the first segment while the second page is current and check that the first mark is still visible, so that the wider refresh doesn't wipe valid marks. A list with a null entry belongs there too, to pin down the hidden fallback.

@@ -547,19 +547,20 @@
         tabView.findViewById<TextView>(R.id.fromLabel).text = segment.origin
         tabView.findViewById<TextView>(R.id.toLabel).text = segment.destination
 
-        // The check mark starts from the current selection. The tag set below lets
-        // updateSelectedSeats find the view later with findViewWithTag.
-        val isApplyToAllSelected =
-          viewModel.selectedSeatsInfo.value?.segments?.get(it)?.isAllSelected ?: false
-
+        // The check mark starts hidden and is set by updateTabCheckMarks once every tab has its
+        // view. The tag set below lets that method find the check mark with findViewWithTag.
         tabView.findViewById<View>(R.id.allSeatsSelectedCheckView)
           .apply {
-            isVisible = isApplyToAllSelected
+            isVisible = false
             tag = "tab_tag"
           }
 
         customView = tabView
       }
+    }
+
+    viewModel.selectedSeatsInfo.value?.let {
+      updateTabCheckMarks(it)
     }
   }
 
@@ -714,7 +715,8 @@
     }
 
   /**
-   * Everything here is keyed to the current page, and segments must hold an entry at that index.
+   * The continue button and the bottom info are keyed to the current page. Seat-map changes and
+   * tab check marks cover every segment, because one update can touch several of them at once.
    * isLast compares against the adapter size. With 3 pages and index 2, the mode becomes CONFIRM.
    * With no adapter, the count is 0, the comparison yields -1, and the mode stays NEXT.
    */
@@ -722,13 +724,13 @@
     val pager = requireView().findViewById<ViewPager2>(R.id.seatsSelectionSeatsView)
     val currentIndex = pager.currentItem
 
-    val selectedSegmentInfo = selectedSeatsInfo.segments[currentIndex]
-
     // Seat-map changes are posted to the pager's message queue, so they run after the current UI
-    // work instead of during it.
-    selectedSegmentInfo?.changes?.let { segmentsChanges ->
-      pager.post {
-        applySegmentChanges(segmentsChanges, currentIndex)
+    // work instead of during it. Each segment's changes go to the page with the same index.
+    selectedSeatsInfo.segments.forEachIndexed { index, segment ->
+      segment?.changes?.let { segmentsChanges ->
+        pager.post {
+          applySegmentChanges(segmentsChanges, index)
+        }
       }
     }
 
@@ -763,20 +765,7 @@
     )
 
     // Tabs
-    requireView().findViewById<TabLayout>(R.id.seatsSelectionTabsView)
-      .getTabAt(currentIndex)
-      ?.apply {
-        // Only the current tab's check mark is refreshed, found through the tag set in setupTabs.
-        customView?.let { view ->
-          val isApplyToAllSelected = selectedSegmentInfo?.isAllSelected ?: false
-
-          view.findViewWithTag<View>("tab_tag")?.apply {
-            isVisible = isApplyToAllSelected
-          }
-
-          customView = view
-        }
-      }
+    updateTabCheckMarks(selectedSeatsInfo)
   }
 
   /**
@@ -811,6 +800,24 @@
   }
 
   /**
+   * Every tab is refreshed, not just the current one, so clearing all seats also removes the check
+   * marks of the other segments. A null or missing segment hides the mark. The view is found
+   * through the tag set in setupTabs.
+   */
+  private fun updateTabCheckMarks(selectedSeatsInfo: SelectedSeatsInfo) {
+    val tabLayout = requireView().findViewById<TabLayout>(R.id.seatsSelectionTabsView)
+
+    (0 until tabLayout.tabCount).forEach { index ->
+      val isApplyToAllSelected =
+        selectedSeatsInfo.segments.getOrNull(index)?.isAllSelected ?: false
+
+      tabLayout.getTabAt(index)?.customView?.findViewWithTag<View>("tab_tag")?.apply {
+        isVisible = isApplyToAllSelected
+      }
+    }
+  }
+
+  /**
    * The panel shows only when the current segment exists and at least one seat is selected in any
    * segment. More than 4 seats show a count, from 1 to 4 seats they are listed joined with ", ",
    * and with no seats the text depends on isAllSelected. The disclaimer's plural uses the total
